When a page in a web overlay opens a link that no installed app can take, such as a geo: link on a device without a maps app, the tap does nothing the reader can see: the failure is only logged and the page script never learns of it.

Page authors should be able to name a second link along with the first, opened only when nothing on the device can take the first. They can then point to an article or web page instead of a dead tap. Scripts that open a single link today must keep working exactly as they do.

The bridge already knows the one fact that matters here. In the branch for schemes it does not handle itself, it asks `_externalIntentHandler.handleUriWithAnalytics` to take the URI, and a false answer means no activity could. Today that answer ends in an error line, "No available activity for %s", and `openInNewWindow` returns void. The script that made the call cannot tell this apart from success, so the reader taps and nothing happens.

Only native code can find this out. A page can guess that a tablet has no dialler or maps app, but it cannot ask. So the remedy belongs in this class, at the point where the false result is currently dropped, and a second link supplied by the page is enough for it to act on.

The smallest alternative is to make `openInNewWindow` return a boolean and leave the rest to the script, much as the bridge already answers scripts for scrolling. I decide against that because existing pages get undefined from the call today. An inline click handler written as a return of that call would start cancelling its default action whenever the answer is false. A separate entry point, `openInNewWindowWithFallback`, leaves the old call void and spares each page from writing the same retry.

I give the new method its own name and do not overload the old one. The name is what page scripts type, and a distinct one makes the intent clear and avoids any doubt about how the bridge picks between two methods that differ only in argument count. `openInNewWindow` then simply calls it with a null fallback, so both share one path.

To try a second link, the routing itself has to say whether the first was taken. I move that body into a private `routeHref` that returns a boolean, without the annotation, so it is not offered to scripts. The navto and goto branches return true once the work is handed to `runOnUiThread`. They can't honestly report more than that, because the navigation runs in a posted `Runnable` and its outcome is not known when the method returns. The file and http branch also returns true after `handleUri`, whose result the present code does not use. Only the external branch can return false, which is exactly the case the fallback is meant for.

Take `geo:0,0` with the fallback `navto:contact` on a device with no maps app. Under the present lines a script can only pass `geo:0,0`; the external handler answers false, the error is logged and nothing opens. Under the new lines the same false comes back from `routeHref`, a debug line records the switch, and `navto:contact` goes through the same routing and reaches `handleNavToUri` on the UI thread. If a maps app does take the first link, `routeHref` returns true and the fallback is never looked at. A plain `openInNewWindow("geo:0,0")` still ends with the same error line and nothing more.

Empty input needs a decision. A null or empty first link is ignored silently today, and I keep that for both methods, fallback included. A missing link is a mistake in the page and says nothing about which apps are installed; opening the fallback would hide the mistake. An empty or null fallback means there is none, so the call behaves like the single-link one. If the fallback can't be opened either, it gets its own error line and the attempt stops there, with no third step and no loop.

The error line for the first link stays even when the fallback then succeeds, since it is still true that no activity took that link. One thing has to be checked outside this class: the external handler also deals with analytics, and I do not know whether it records an attempt that fails. If it does, it does so for single links today as well, and a fallback with another external scheme would probably count as a second attempt with the same overlay id.

Nothing changes for the code that builds the bridge. The system web view constructs it with the two contexts, a gesture handler and its id, then registers it as a JavaScript interface, so the new method becomes reachable from pages without further wiring. The comment at the top of the class should mention the fallback, and the comment on the external branch has to say that the false result is now reported as well as logged.

A test should pin down when the second link is used. With an external handler that answers false, an http fallback must reach `handleUri` exactly once; with one that answers true, it must not reach it at all. A first link with the goto scheme must never trigger the fallback, an empty first link must touch neither the navigation controller nor the external handler, and `openInNewWindow` with a refused link must make a single attempt.

@@ -4,6 +4,8 @@
  * navigation controller on the UI thread, file and http go to the controller's generic handler,
  * and anything else goes to the external intent handler. jsEvent and api15CanScroll forward to the
  * JavascriptEventHandler given at construction, and the overlay id is passed on for analytics.
+ * openInNewWindowWithFallback routes the same way, and turns to a second link when no activity on
+ * the device can take the first.
  */
 package com.bosch.kitchenexperience.droid.webview;
 
@@ -60,9 +62,35 @@
 
     @JavascriptInterface
     public void openInNewWindow(String href) {
-        // Null or empty hrefs are ignored silently.
+        openInNewWindowWithFallback(href, null);
+    }
+
+    /**
+     * Opens href like openInNewWindow, or fallbackHref when no activity can take href.
+     *
+     * @param href the link to open first
+     * @param fallbackHref the link to open instead, of any scheme that openInNewWindow accepts;
+     *                     null or empty means there is no fallback
+     */
+    @JavascriptInterface
+    public void openInNewWindowWithFallback(String href, String fallbackHref) {
+        // Null or empty hrefs are ignored silently. The fallback is ignored with them, as it stands
+        // in for a link the device cannot open and not for one the page left out.
         if (Strings.isNullOrEmpty(href)) { return; }
 
+        if (!routeHref(href) && !Strings.isNullOrEmpty(fallbackHref)) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Using fallback %s in place of %s", fallbackHref, href);
+            // A fallback that cannot be opened either is only logged.
+            routeHref(fallbackHref);
+        }
+    }
+
+    /**
+     * Sends a non-empty href to the handler for its scheme.
+     *
+     * @return false if the href needs an external activity and none could take it, true otherwise
+     */
+    private boolean routeHref(String href) {
         DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", href);
         final Uri uri = Uri.parse(href);
         final NavigationController navController = _collectionContext.getNavigationController();
@@ -77,6 +105,8 @@
                     navController.handleNavToUri(uri);
                 }
             });
+            // The navigation is only posted here, so its own outcome is not known yet.
+            return true;
         } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -84,16 +114,22 @@
                     navController.handleGoToUri(uri);
                 }
             });
+            // Posted in the same way as navto.
+            return true;
         } else if (UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri)) {
             // The true flag is passed through to handleUri along with the content context; this
             // branch calls it directly on the calling thread.
             navController.handleUri(_contentContext, uri, true);
+            return true;
         } else {
             // Any other scheme, such as mailto, goes to the external handler; a false result means
-            // no activity could take it and is only logged.
+            // no activity could take it. That is logged and reported to the caller, which may have
+            // a fallback to try.
             if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
                 DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", href);
+                return false;
             }
+            return true;
         }
     }
 
